The sample rendering for the card-entry screen only covers one situation: an eight-digit card value on a disabled card. The enabled card and a complete sixteen-digit number have no sample, and the card never appears together with the icon, labels and spacers that belong around it. Layout problems in those cases are therefore easy to miss. We want one sample screen, usable from elsewhere in the module, that shows the existing pieces together with partial and complete numbers, each enabled and disabled, and clearly captioned. The existing single-card sample must keep rendering as it does today.

The only sample of the card today is cardContentPreview. It takes no parameters and passes three fixed things to EnterCardInfoCardContent: a CheckableVariable whose value is "12334455", BankEnum.TOSEE_SADERAT as matchedBank, and isEnabled = false. Anyone who wants to see another state has to change those literals by hand and change them back afterwards. That is awkward for a sample whose whole purpose is to make the layout easy to inspect.

The choice of state is also narrow. A disabled card with eight digits says nothing about the enabled appearance, and it leaves the longest ordinary content, a sixteen-digit number, untested. A long value is probably where spacing or clipping goes wrong first, and the enabled state is probably the one a driver sees for most of the time on this screen. I want both dimensions covered, which gives four combinations.

The second gap is context. The header comment lists a centered label, spacers, an add-card icon and an owner label beside the card sample, but it describes them only as separate private fragments. A card that looks right alone can still sit badly under its label or next to the spacing. So I want one composable that places these fragments in a single list, rather than four more card samples that each stand alone.

For the card itself, I give cardContentPreview two parameters, cardNumber and isEnabled, with the present literals as their defaults. A call without arguments still produces "12334455", the same bank and a disabled card. The alternative is one function per state, but that would repeat the EnterCardInfoCardContent call four times, and the copies would drift apart as soon as that composable gains an argument. I leave matchedBank fixed, because varying the bank is a separate question and I do not want to assume that the parameter accepts null for an unmatched number.

The states themselves go into a small private class, CardContentSample, and a list called cardContentSamples. Each entry carries a caption, a card number and the enabled flag. The caption matters because two entries with the same digits may differ only subtly on screen, and without it I would have to count positions to know which state I am looking at. The captions are plain English literals and not string resources, since they describe test states and should not reach the translators. Adding a fifth state later means adding one entry to the list.

For the container I choose LazyColumn over a plain Column. The two spacers and the owner label are extensions on LazyItemScope, so they can only be called where that receiver is available, and the item and items blocks of a LazyColumn supply it. A Column would force me to change those signatures or to duplicate their content. The list also scrolls, which four cards plus the surrounding pieces probably need on a small device. I set horizontalAlignment to Alignment.CenterHorizontally, so that the icon and the labels sit in the middle even when they are narrower than the list.

Two inputs show the effect. With the present lines, the sample can only yield value "12334455" with isEnabled false. With the new lines, the entry captioned "Partial number, disabled" passes exactly those two values, so that card gets the same arguments as before. The entry captioned "Full number, enabled" passes "1233445566778899" and true, a combination that cannot be produced today without changing the literals. In every case the bank remains TOSEE_SADERAT.

The sample screen has one restriction. A LazyColumn throws when it is measured with an infinite maximum height, so it must not be placed directly inside another vertically scrolling parent. I state that in its comment, because the smaller fragments do not warn about it. The theme requirement in the header still holds: the new composable reads its caption style from MaterialTheme, so its caller has to supply a theme.

Visibility is the other decision. The fragments stay private, since nothing outside needs them one by one. The sample screen is internal, so that a preview host or a debug screen elsewhere in the module can call it, while it stays out of the public surface. The header comment has to follow, because it currently calls everything private and parameterless and says that none of the fragments hold state. After the change one composable is internal, one has optional parameters, and the list remembers its scroll position.

A test should compose the sample screen inside a theme with a bounded height, scroll to each of the four captions and check that it is displayed. It should also compose cardContentPreview without arguments through a helper in the same file, so that the defaults stay pinned to the eight-digit value and the disabled state. I would not assert how the digits are grouped on the card, because that formatting belongs to EnterCardInfoCardContent and still has to be checked there.

@@ -1,18 +1,23 @@
 /*
- * Private, parameterless composable fragments for the card-entry screen. They cover a centered
- * label, fixed spacers for lazy list items, a tinted add-card icon, an owner label and a sample
- * rendering of EnterCardInfoCardContent. None of them hold state. Each reads typography and colors
- * from MaterialTheme when it composes, so it must be called inside a Compose theme.
+ * Composable fragments for the card-entry screen. The private ones cover a centered label, fixed
+ * spacers for lazy list items, a tinted add-card icon, an owner label and a sample rendering of
+ * EnterCardInfoCardContent. The internal enterCardInfoSamples shows them together for several card
+ * states. Apart from the scroll position of that list, none of them hold state. Typography and
+ * colors come from MaterialTheme, so they must be called inside a Compose theme.
  */
 package com.branelio.driver.finance.presentation.cards.addCard.enterCardInfo
 
 import com.branelio.driver.shared.presentation.theme.getContentPrimaryColor
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +27,23 @@
 import com.branelio.driver.R
 import com.branelio.driver.finance.domain.models.bank.BankEnum
 import com.branelio.driver.shared.domain.CheckableVariable
+
+/**
+ * One card state of the sample screen. The caption names the state above the card and is not
+ * meant to be translated.
+ */
+private class CardContentSample(
+    val caption: String,
+    val cardNumber: String,
+    val isEnabled: Boolean,
+)
+
+private val cardContentSamples = listOf(
+    CardContentSample("Partial number, enabled", "12334455", isEnabled = true),
+    CardContentSample("Partial number, disabled", "12334455", isEnabled = false),
+    CardContentSample("Full number, enabled", "1233445566778899", isEnabled = true),
+    CardContentSample("Full number, disabled", "1233445566778899", isEnabled = false),
+)
 
 
 /**
@@ -65,16 +87,20 @@
         }
 
 /**
- * Fixed sample state: an eight-digit card value matched to TOSEE_SADERAT with isEnabled false.
+ * Sample card that is always matched to TOSEE_SADERAT. The defaults give an eight-digit card value
+ * with isEnabled false.
  */
 @androidx.compose.runtime.Composable
-private fun cardContentPreview() {
+private fun cardContentPreview(
+    cardNumber: String = "12334455",
+    isEnabled: Boolean = false,
+) {
                 EnterCardInfoCardContent(
                     uiState = CheckableVariable(
-                        value = "12334455"
+                        value = cardNumber
                     ),
                     matchedBank = BankEnum.TOSEE_SADERAT,
-                    isEnabled = false,
+                    isEnabled = isEnabled,
                 )
         }
 
@@ -90,3 +116,28 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
         }
+
+/**
+ * Shows the fragments in one scrolling list, with a captioned card for each entry of
+ * cardContentSamples. The parent must bound the height, because a LazyColumn cannot be measured
+ * with an infinite maximum height.
+ */
+@androidx.compose.runtime.Composable
+internal fun enterCardInfoSamples() {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    item { cardIcon() }
+                    item { lazyItemSpacer8() }
+                    item { centeredLabelText() }
+                    item { lazyItemSpacer16() }
+                    items(cardContentSamples) { sample ->
+                        Text(text = sample.caption, style = MaterialTheme.typography.labelMedium)
+                        lazyItemSpacer8()
+                        cardContentPreview(sample.cardNumber, sample.isEnabled)
+                        lazyItemSpacer16()
+                    }
+                    item { lazyItemLabelMedium() }
+                }
+        }
